The live-session share picker lets a user send the same share several times by accident. The share buttons stay enabled after a tap and the dialog stays open, so a quick double tap, or a second tap while the share target is still opening, posts a second share request for the same session. The picker should accept one share at a time. After a tap, the other buttons should stop responding until the user comes back from the share target. If the share never leaves the app, the buttons should unlock on their own after a short wait. Tapping outside should still close the dialog.

Today each share button goes through the switch in onClick. It applies ClickFeedback to the view and then calls postEvent with a hard-coded code: 103, 101, 102, 104 or 105. postEvent posts a new ShareSessionEvent carrying that code and the parsed roomSession. Nothing records that a share was just posted. The header comment says the share buttons keep the dialog open, so the buttons stay live after a tap. Two taps on the weixin button give two ShareSessionEvent(101, roomSession) posts. A weixin tap followed by a qq tap gives a 101 and then a 105. Whatever listens for ShareSessionEvent probably starts a share flow for each one, so the user can end up with stacked share screens or duplicate posts.

The gap is that the dialog has no idea a share is in flight. What I want is a lock. It turns on when postEvent fires and turns off when the user is plausibly done with that share. The lock has to cover every share button, because a weixin share followed at once by a qq share is as unwanted as two weixin shares.

Deciding when to unlock is the hard part. Usually the share leaves the app, the dialog's fragment pauses, and it resumes when the user comes back. That makes onPause and onResume the natural signals. Some shares may never take the user away, for example when the listener fails early or the target is missing. A lock that only waited for onResume would then stay on until the dialog closes. So I add a fallback timeout of SHARE_LOCK_TIMEOUT_MS, 2000 ms, posted on the dialog's view. If the fragment pauses while the lock is held, onPause cancels the timeout and sets pausedWhileLocked. onResume sees that flag and unlocks. This way the timeout cannot fire while the user is still in the share target and leave the buttons unlocked behind them. It only matters when the app stays in front.

I also want to stop repeating the button-to-code mapping in two places. The ids appear once in onViewCreated and again in the switch, with the codes only documented in a comment. I'll move the pairs into two parallel arrays, SHARE_BUTTON_IDS and SHARE_TYPES, in the same order as that comment. onViewCreated then loops over the ids to attach listeners. The lock code loops over the same ids to enable or disable the buttons. onClick looks up the share code for the clicked id. The codes stay exactly as they are: weibo 103, weixin 101, weixin timeline 102, qq zone 104, qq 105. Only their location moves. The comment that tied them to SessionShareDialog moves along with them.

onClick itself becomes simpler. root_layout is checked first and still calls dismissAllowingStateLoss, so tapping outside behaves as before and is never blocked by the lock. Any other id goes through shareTypeFor, which returns -1 for an unknown id, just as the old switch did nothing for an unlisted id. A valid share code is ignored while shareLocked is true. Otherwise ClickFeedback.apply runs before postEvent, in the same order as now. Disabling the buttons would be enough for real touches. But performClick on a view still calls its click listener even when the view is disabled, and a test may well drive the buttons that way, so the check in onClick is needed as well.

postEvent keeps its signature and still posts ShareSessionEvent(shareType, roomSession) with the same roomSession instance. It now also calls lockShare. lockShare sets the flag, disables the buttons, and schedules unlockShareRunnable after the timeout, removing any earlier callback first so only one is ever pending. Putting the lock inside postEvent means any future caller of postEvent is covered too. unlockShare clears the flag, cancels the pending runnable, and re-enables the buttons.

I considered dismissing the dialog after a share. That is simpler, but the header states the share buttons deliberately keep the dialog open. The user may want to share to a second channel after returning, so closing would change behaviour the caller relies on. I also considered a fixed debounce window. A debounce alone would either unlock while the share screen is still open, if it is too short, or feel stuck after a quick return, if it is too long. Tying the unlock to the lifecycle avoids both problems, and the timeout only covers the case where the lifecycle never moves.

Cleanup matters because the runnable is posted on the fragment's view. onDestroyView removes any pending callback before calling super, so a timeout never outlives the view. setShareButtonsEnabled takes the view explicitly and skips ids it cannot find. lockShare and unlockShare fetch getView() and do nothing to the buttons when there is no view, though the flag is still updated. onViewCreated ends by applying the current lock state to the buttons. If the view is ever recreated within the same fragment instance, the buttons then match the flag instead of coming up enabled during a share.

Some things I deliberately leave alone. The lock is not saved in instance state. After recreation, a new fragment starts unlocked, which is the safe default since the share has either finished or been abandoned by then. The parsing in onCreateDialog, the NOT_FOCUSABLE flag handling in onCreateDialog and onStart, the theme and the layout all stay as they are. RoomActivity still creates the dialog through newInstance(event), which does not change. The test that fetches the dialog's view still gets the same layout with the same button ids.

Here is a worked example. A user taps weixin and then, 300 ms later and still in the app, taps weixin again. Today that posts 101 twice. With the change, the first tap posts 101 and locks. The second tap reaches onClick with shareLocked true and returns without feedback or a post. If the share then takes the user to another app, onPause cancels the 2000 ms runnable and marks pausedWhileLocked. When they come back, onResume unlocks, and a tap on qq posts 105 normally. If instead the first tap never leaves the app, the runnable fires after 2000 ms and the buttons become usable again.

Another case: the user taps weibo and, while locked, taps outside the buttons. root_layout is handled before the lock check, so the dialog dismisses. onDestroyView then removes the pending runnable.

The comments need updating too. The file header now describes the lock and the two ways it is released. The class javadoc notes that only one share is posted at a time. The postEvent javadoc mentions that it locks the buttons. The comment in onCreateDialog about roomSession being set before any listener is attached stays true, since listeners are still attached in onViewCreated.

A test should pin down several things. A second performClick on any share button within the timeout posts no second ShareSessionEvent. A click on root_layout still dismisses while locked. After the fragment pauses and resumes, a share button posts again. After the timeout without a pause, the buttons are enabled again. It should also check that each button still posts its original code, so that 103, 101, 102, 104 and 105 stay bound to the same buttons after moving into the arrays.

@@ -2,7 +2,9 @@
  * Shows the share picker for an ongoing room session and works like SessionShareDialog. The
  * RoomSession travels as JSON in the arguments and is parsed in onCreateDialog, before any view
  * exists, so it is ready before any button can be clicked. Each share button posts through
- * postEvent. The root layout dismisses the dialog, and the share buttons keep it open.
+ * postEvent. The root layout dismisses the dialog, and the share buttons keep it open. After a
+ * share is posted the share buttons stay locked until the user comes back from the share target,
+ * or until a short timeout passes if the app never leaves the foreground.
  */
 package com.velvoto.onion.ui.room.dialog;
 
@@ -24,10 +26,34 @@
 
 /**
  * Share picker for a live session. Each button posts a ShareSessionEvent carrying the share code
- * and the session.
+ * and the session. Only one share is posted at a time.
  */
 public class ShareEventDialog extends DialogFragment implements View.OnClickListener {
     public RoomSession roomSession;
+
+    // Share buttons and the codes they post, by index: weibo 103, weixin 101, weixin timeline
+    // 102, qq zone 104 and qq 105, the same codes SessionShareDialog uses.
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.weibo_button,
+            R.id.weixin_button,
+            R.id.weixin_timeline_button,
+            R.id.qq_zone_button,
+            R.id.qq_button
+    };
+    private static final int[] SHARE_TYPES = {103, 101, 102, 104, 105};
+
+    // How long the share buttons stay locked when the share never takes the user out of the app.
+    private static final long SHARE_LOCK_TIMEOUT_MS = 2000L;
+
+    private boolean shareLocked;
+    private boolean pausedWhileLocked;
+
+    private final Runnable unlockShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockShare();
+        }
+    };
 
     public static ShareEventDialog newInstance(RoomSession roomSession) {
         ShareEventDialog fragment = new ShareEventDialog();
@@ -67,11 +93,19 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.root_layout).setOnClickListener(this);
-        view.findViewById(R.id.weibo_button).setOnClickListener(this);
-        view.findViewById(R.id.weixin_button).setOnClickListener(this);
-        view.findViewById(R.id.weixin_timeline_button).setOnClickListener(this);
-        view.findViewById(R.id.qq_zone_button).setOnClickListener(this);
-        view.findViewById(R.id.qq_button).setOnClickListener(this);
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        setShareButtonsEnabled(view, !shareLocked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockShareRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -84,41 +118,88 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (shareLocked) {
+            // The share target has taken over, so wait for the user to come back instead of the
+            // timeout.
+            View view = getView();
+            if (view != null) {
+                view.removeCallbacks(unlockShareRunnable);
+            }
+            pausedWhileLocked = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhileLocked) {
+            pausedWhileLocked = false;
+            unlockShare();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Codes by button: weibo 103, weixin 101, weixin timeline 102, qq zone 104 and qq 105,
-            // the same codes SessionShareDialog uses.
-            case R.id.weibo_button:
-                ClickFeedback.apply(v);
-                postEvent(103);
-                break;
-            case R.id.weixin_button:
-                ClickFeedback.apply(v);
-                postEvent(101);
-                break;
-            case R.id.root_layout:
-                dismissAllowingStateLoss();
-                break;
-            case R.id.weixin_timeline_button:
-                ClickFeedback.apply(v);
-                postEvent(102);
-                break;
-            case R.id.qq_zone_button:
-                ClickFeedback.apply(v);
-                postEvent(104);
-                break;
-            case R.id.qq_button:
-                ClickFeedback.apply(v);
-                postEvent(105);
-                break;
-        }
+        if (v.getId() == R.id.root_layout) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        int shareType = shareTypeFor(v.getId());
+        // performClick() still reaches this listener on a disabled button, so the lock is checked
+        // here as well.
+        if (shareType < 0 || shareLocked) {
+            return;
+        }
+        ClickFeedback.apply(v);
+        postEvent(shareType);
     }
 
     /**
      * Posts the whole parsed session rather than single fields, so every share code carries the
-     * same roomSession instance.
+     * same roomSession instance. Locks the share buttons so one tap sends one share.
      */
     private void postEvent(int shareType) {
         EventBus.getBus().post(new ShareSessionEvent(shareType, roomSession));
+        lockShare();
+    }
+
+    private static int shareTypeFor(int viewId) {
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == viewId) {
+                return SHARE_TYPES[i];
+            }
+        }
+        return -1;
+    }
+
+    private void lockShare() {
+        shareLocked = true;
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        setShareButtonsEnabled(view, false);
+        view.removeCallbacks(unlockShareRunnable);
+        view.postDelayed(unlockShareRunnable, SHARE_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockShare() {
+        shareLocked = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(unlockShareRunnable);
+            setShareButtonsEnabled(view, true);
+        }
+    }
+
+    private static void setShareButtonsEnabled(View root, boolean enabled) {
+        for (int buttonId : SHARE_BUTTON_IDS) {
+            View button = root.findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
